The exam result list is built once, when the view is created, and is never rebuilt. If the stored exam result changes while the fragment sits in the background, coming back to it still shows the old marks. If there is no stored result at all, the "no information" placeholder is never touched, so whatever the layout shows by default stays on screen.

The list should follow the stored result whenever the fragment is shown again. The host screen should also be able to force a rebuild. A missing or empty result should show the placeholder.

Today the list is bound in exactly one place. `onCreateView` inflates the layout, finds the views, reads `schoolId` and `studId`, and calls `setupListView`. `onResume` only calls `super.onResume()`. Nothing rebuilds the list after creation. `setupListView` reads `NeverSkipSchoolPreferences.getExamresult()` and parses it with Gson when it is neither null nor empty. It then sets an adapter on `result_listview` or shows `noInformationExam`.

This causes two problems. First, when a fragment is brought back to the foreground without its view being recreated, the list keeps the marks it was first built from. That holds even if the stored JSON has since been replaced, which probably happens when results are fetched again, because the report fragment reads the same stored value. Second, when the stored result is null or the empty string, the whole body is skipped. The placeholder is neither shown nor hidden, and any adapter set earlier stays in place.

The natural hook for following the stored value is `onResume`, which already exists and does nothing. But `onResume` also runs right after `onCreateView` on a fresh fragment. Calling `setupListView` unconditionally there would parse the same JSON twice and build two adapters in a row.

To avoid that, I remember the exact string the list was last built from, in a new `boundExamResult` field. `setupListView` records it every time it runs. `onResume` calls a small `refreshIfChanged` helper. The helper compares the current stored value with `boundExamResult` and only calls `setupListView` when they differ, handling null on either side. I considered always rebuilding in `onResume` and dropping the `onCreateView` call instead, but a fragment's first bind belongs with its view. Comparing strings is also cheap next to a Gson parse.

The host activity creates this fragment itself and may know better than the fragment when new results have arrived. So I also offer a public `reloadResults` method. It clears `boundExamResult` and rebuilds without any comparison. It must not run before the views exist, because `setupListView` dereferences `noInformationExam` and `result_listview`. It therefore returns early while `noInformationExam` is still null. That is the one place the guard is needed, since `onResume` always follows `onCreateView`.

`setupListView` now reads the stored value once into a local `examResult`, instead of calling the preferences getter three times. That matters now that the value can change between calls and the string is also being remembered.

The null-or-empty case gets an `else` branch. It clears `examMarkDataLists`, sets the list adapter to null, and shows the placeholder. The existing null and zero-size branches also drop any earlier adapter before showing the placeholder. Otherwise a list that goes from two marks to none would keep its two stale rows next to a visible placeholder. Passing null to `ListView.setAdapter` is allowed and simply leaves the list empty. The branch with entries still builds a new `ExamResultListAdapter` with `getActivity()` and the list. I do not rely on the adapter having any update method.

The comment that said nothing is bound for a null or empty result becomes false, so it goes. The comment about the null or empty mark list is extended to mention the dropped adapter. The header comment at the top describes the lifecycle, so it gains a sentence about the resume check. The onCreateView comment about finding `noInformationExam` before `setupListView` changes its visibility stays true.

A concrete example: the view is created with a stored JSON whose mark list has two entries. The list gets an adapter with two rows and `boundExamResult` holds that JSON. The immediate `onResume` sees an equal string and does nothing, where a naive rebuild would parse again. Now suppose the stored value is replaced by a JSON whose mark list is empty, and the fragment is resumed. Under the present lines the two rows stay. Under the new lines the strings differ, so `setupListView` runs, sets the adapter to null and makes the placeholder visible. If instead the stored value is the empty string when the view is created, the present code leaves the placeholder at its layout default. The new code shows it and records "" as bound. A later resume with "" still stored does nothing.

The existing classroom test expects two rows in `result_listview` and should still pass, since the entries branch is unchanged. A new test should store a two-mark JSON, create the fragment, replace the stored value with an empty mark list, resume, and expect a null adapter and a visible placeholder. A second test should call `reloadResults` on a fragment whose view does not exist yet and expect no crash, then call it after creation with unchanged data and expect a fresh adapter. A third should start with no stored result and expect the placeholder visible. The public `setupListView`, the `schoolId` and `studId` fields and the constructor stay as they are, so the activity's `new ExamResultFragment()` is unaffected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, finds the list and the no-information layout, and reads
  * schoolId and studId from the arguments. It then calls setupListView, which parses the same
  * stored JSON that ExamReportFragment reads. This fragment takes the mark list instead of the
- * report list.
+ * report list. Each onResume compares the stored JSON with the one the list was last built
+ * from and rebuilds the list when it has changed.
  */
 package com.galretec.fragments;
 
@@ -37,6 +38,11 @@
 	private static final String FROM_RESULT_PAGE = "FROM_RESULT_PAGE";
 	private ArrayList<ExamMarkDataList> examMarkDataLists;
 	private LinearLayout noInformationExam;
+	/**
+	 * The stored exam result JSON that the list was last built from, so that onResume only
+	 * rebuilds the list when the stored result has changed since.
+	 */
+	private String boundExamResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,30 +68,61 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored result may have been replaced while this fragment was in the background.
+		refreshIfChanged();
 	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 	
+	/**
+	 * Rebuilds the list from the stored exam result even when it looks unchanged. Does nothing
+	 * before the view has been created.
+	 */
+	public void reloadResults(){
+		if(noInformationExam == null){
+			return;
+		}
+		boundExamResult = null;
+		setupListView();
+	}
+	
+	private void refreshIfChanged(){
+		String stored = NeverSkipSchoolPreferences.getExamresult();
+		boolean changed = stored == null ? boundExamResult != null : !stored.equals(boundExamResult);
+		if(changed){
+			setupListView();
+		}
+	}
+	
 	public void setupListView(){
 		Gson gson = new Gson();
-		// Nothing is bound when the stored result is null or empty.
-		if(NeverSkipSchoolPreferences.getExamresult()!=null && !NeverSkipSchoolPreferences.getExamresult().equals("")){
-			ExamDataList examDataList = gson.fromJson(NeverSkipSchoolPreferences.getExamresult(), ExamDataList.class);
+		String examResult = NeverSkipSchoolPreferences.getExamresult();
+		boundExamResult = examResult;
+		if(examResult!=null && !examResult.equals("")){
+			ExamDataList examDataList = gson.fromJson(examResult, ExamDataList.class);
 			examMarkDataLists = examDataList.getRes_data().getMrk_list();
 			// The placeholder is hidden, then shown again for a null or empty mark list. Only a
-			// list with entries gets an adapter.
+			// list with entries gets an adapter; otherwise any earlier adapter is dropped.
 			noInformationExam.setVisibility(View.GONE);
 			if(examMarkDataLists==null){
+				result_listview.setAdapter(null);
 				noInformationExam.setVisibility(View.VISIBLE);
 			}else if(examMarkDataLists.size()==0){
+				result_listview.setAdapter(null);
 				noInformationExam.setVisibility(View.VISIBLE);
 			}else{
 				ExamResultListAdapter adapter = new ExamResultListAdapter(getActivity(), examMarkDataLists);
 				result_listview.setAdapter(adapter);
 			} 
 			
+		}else{
+			// With no stored result there is nothing to list, so any earlier list is dropped
+			// and the placeholder is shown.
+			examMarkDataLists = null;
+			result_listview.setAdapter(null);
+			noInformationExam.setVisibility(View.VISIBLE);
 		}
 		
 	}
